The certificate install calls accept any non-null alias. An empty alias, a whitespace-only one, one with stray leading or trailing spaces, or one with control characters all go straight into the keystore or trusted store. An empty client-certificate alias is stored under the bare "USRCERT_" key, which is the very key the listings search by. " wifi" and "wifi" become two separate entries that look the same in a list. Installs should refuse such aliases, both for single certificates and for entries unpacked from a keystore blob. Removal and lookup should still work, so entries stored this way before can be cleaned up.

Today the single-certificate installs only test that the alias is not null. `installCACertificate` checks `null != alias && null != certData && null != storeType`, and `installClientCertificate` checks `null != alias && null != certData`. Any other string is accepted. For the keystore the alias is passed to `getAliasWithPrefix`, which just concatenates. For the trusted store it is passed bare to `installCertificateFromData` inside `installCACertificateNoCheck`. Nothing looks at what the string contains.

That has concrete consequences. Take `installClientCertificate("", pem)` with a valid non-CA certificate. It parses, passes the CA test and reaches `installIntoKeyStore("USRCERT_", pem)`, which puts the entry twice: once for the Wi-Fi UID and once for -1. "USRCERT_" is exactly the string `getClientCertificateList` hands to `saw` as its search prefix, so the stored key is indistinguishable from the prefix itself. The CA keystore path does the same with "CACERT_". With "TrustedStore" the empty alias goes to the trusted store unchanged, and how that store treats it probably depends on its own checks. Aliases like " wifi" or "wifi\n" are subtler. They produce "USRCERT_ wifi" next to "USRCERT_wifi", entries that render alike and that a user trying to remove "wifi" will never hit.

The bulk calls have the same gap one level down. `extractKeyStore` takes each name from `hKeyStore.aliases()` and copies it into `CertKeyStoreEntry.mAlias` for every private-key or trusted-certificate entry it keeps. All three bulk installers then use that name directly. A blob whose entries carry an empty or odd friendly name installs them under the same problematic keys.

I want one rule, applied only where entries are created. The rule: an alias must be non-null and non-empty, must not change under `trim()`, and must contain no character for which `Character.isISOControl` is true. The trim test covers whitespace-only aliases too, since "   " trims to "" and the lengths differ. It also catches leading and trailing control characters up to U+001F, because `trim` strips everything at or below U+0020. The control-character loop then catches ones embedded in the middle, such as "a\nb". Non-breaking spaces and other Unicode whitespace are not caught. I accept that, because the aim is to stop the obvious look-alike and bare-prefix cases, not to impose a character set the stores may not need.

I do not put the check inside `getAliasWithPrefix`. That method is also what the listings call with "" on purpose, to build the bare search prefix for `saw`. Rejecting empty aliases there would break `getCACertificateList` and `getClientCertificateList`. I also do not trim and accept. Silently storing " wifi" as "wifi" means a caller who later removes or reads with the string it passed would miss its own entry. Refusing is the honest answer.

The remove and read calls stay as they are, deliberately. Entries with an empty or padded alias may already exist on devices. `removeClientCertificate("")` still reaches `mKeyStoreApi.delete("USRCERT_")`, so such an entry can be deleted. If the removal paths validated too, nothing could ever clean those entries up. The reads only look up, so they create nothing and need no guard.

In the two single installs, the check sits right after `enforcePermission()`. That keeps the existing promise that a caller without the permission gets a `SecurityException` whatever arguments it passes. I extend the comment there to say this also holds for an invalid alias. On rejection the method logs a warning with the same tag and the `method(): message` style the file already uses, then returns the still-false result. The remaining conditions lose their now-redundant alias null test. A null alias still yields false as before; the only visible difference is the new log line.

For the bulk path the check goes into `extractKeyStore`'s alias loop, before `getEntry`. An entry with an invalid name is logged and skipped with `continue`, the same treatment already given to entries whose password fails. This keeps the rule in one place for all three bulk installers. It also matches the existing comment in `installCACertificatesFromKeyStore` that bad individual entries are skipped inside. Skipped entries are not counted, so a blob with aliases "srv" and "" that both hold non-CA client certificates now makes `installClientCertificatesFromKeyStore` return 1 instead of 2. The log message deliberately leaves out the alias, since it may hold control characters.

`installCACertificateNoCheck` stays unguarded. Its callers are `installCACertificate`, which now validates, and the chain branch of `installCACertificatesFromKeyStore`, whose aliases now come from `extractKeyStore` already filtered. Its doc comment currently says the public callers handle the CA and permission checks. I widen it to say the alias is validated before it is reached, so nobody adds a third caller assuming otherwise.

Two worked examples. `installCACertificate("", caPem, "KeyStore")` today parses the certificate, finds Basic Constraints with CA set, and stores the PEM under "CACERT_" for both UIDs, returning true if both puts succeed. Afterwards it logs "installCACertificate(): Invalid alias, certificate not installed" and returns false without touching any store or broadcasting. `installClientCertificate("wifi", pem)` behaves exactly as today: stored under "USRCERT_wifi", true on success. `installClientCertificate("wifi ", pem)` today stores "USRCERT_wifi " and returns true; afterwards it returns false.

A test should pin down several things. The empty, whitespace-only, leading- or trailing-space and embedded-newline aliases all return false from both single installs, for both store types. A normal alias still installs. A caller lacking the permission still gets a `SecurityException` with an empty alias. `removeClientCertificate("")` and `getClientCertificateInfo("")` still go through to the keystore. A keystore blob mixing a valid and an invalid alias installs and counts only the valid entry, while the listing calls keep returning aliases by prefix as before. Creating the service and calling `onBind` is unaffected, since nothing here touches `onCreate` or `onBind`.

@@ -73,10 +73,15 @@
             boolean result = false;
 
             // Runs before argument checks, so a caller without the permission gets a
-            // SecurityException even when it passes nulls.
-            enforcePermission();
-
-            if (null != alias && null != certData && null != storeType) {
+            // SecurityException even when it passes nulls or an invalid alias.
+            enforcePermission();
+
+            if (false == isValidAlias(alias)) {
+                Log.w("PF_CertInstallerService", "installCACertificate(): Invalid alias, certificate not installed");
+                return result;
+            }
+
+            if (null != certData && null != storeType) {
                 X509Certificate cert = null;
                 // Returns null on any parse failure, which leaves the result false.
                 cert = parseX509Certificate(certData);
@@ -180,7 +185,12 @@
 
             enforcePermission();
 
-            if (null != alias && null != certData) {
+            if (false == isValidAlias(alias)) {
+                Log.w("PF_CertInstallerService", "installClientCertificate(): Invalid alias, certificate not installed");
+                return result;
+            }
+
+            if (null != certData) {
                 X509Certificate cert = null;
                 cert = parseX509Certificate(certData);
                 if (null != cert){
@@ -470,6 +480,32 @@
     }
 
     /**
+     * Decides whether an alias may be used to create a new entry. Null, empty, whitespace-only,
+     * aliases with leading or trailing characters that trim() strips, and aliases containing ISO
+     * control characters are refused: an empty alias would be stored under the bare prefix the
+     * listings search by (e.g. "USRCERT_"), and padded aliases give look-alike entries. Only the
+     * install paths use this, so entries stored earlier under such aliases can still be read and
+     * removed; getAliasWithPrefix itself is left unchecked because the listings pass it "".
+     */
+    private boolean isValidAlias(String alias) {
+        if (null == alias || alias.length() == 0) {
+            return false;
+        }
+
+        if (alias.trim().length() != alias.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < alias.length(); ++i) {
+            if (Character.isISOControl(alias.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Writes only the message header, and only when the tag is loggable at DEBUG; exceptions are
      * swallowed so logging cannot break extraction.
      */
@@ -529,8 +565,9 @@
     }
 
     /**
-     * Does no CA check and no permission check; the public callers handle both. The trusted store
-     * gets the bare alias, the keystore the CACERT_ prefix.
+     * Does no CA check, no permission check and no alias check; the public callers handle the
+     * first two, and the alias is validated by installCACertificate or, for bulk installs, by
+     * extractKeyStore. The trusted store gets the bare alias, the keystore the CACERT_ prefix.
      */
     private boolean installCACertificateNoCheck(String alias, byte[] content, String storeType) {
         boolean result = false;
@@ -644,6 +681,12 @@
 
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
+            if (false == isValidAlias(alias)) {
+                // Same rule as the single installs; the alias itself is not logged since it may
+                // hold control characters. Skipped entries are not counted by the callers.
+                Log.w("PF_CertInstallerService", "Alias of an entry is not valid, move to next entry");
+                continue;
+            }
             try {
             // Trusted certificate entries take no password on this host
             newEntry = hKeyStore.getEntry(alias,  hKeyStore.isCertificateEntry(alias) ? null : kspp);
